The publish form is sent exactly as typed. Blank or whitespace-only fields and an amount that is not a number go to the server. The screen then shows loading, waits for the round trip and ends with whatever message the server returns, or an empty one. Stray spaces around values are also submitted as they are.

Before anything is sent, the presenter should trim each field and reject an incomplete form with a clear message: a missing name, phone or company, or an amount that is not a number above zero. In that case no loading is shown and no request is made.

Today `publish` calls `view.showLoading()` first. It then copies `userName`, `phone`, `companyName` and `money` unchanged into a `PostPublish`, adds the mid and stored user identifiers, and hands it to `ApiClient.publishPost`. A comment in the method says outright that nothing is checked before sending. So the only check on the form is whatever the server does. The user learns of a bad form only after a network round trip, through `showMessage(response.optString("msg"))`. That shows an empty string if the server sends no `msg`.

The check belongs here rather than in the activity. The presenter already owns the flow of loading, then sending, then success or message, and it already talks back through `showMessage`. A rejected form can use that same channel. The view interface does not need to change. The activity only constructs the presenter and calls `publish` with the raw strings, so it keeps working untouched.

I trim each argument and treat a null as empty. Then I check the fields in the order the method receives them: name, phone, company, then amount. The first failure shows one message and returns before `showLoading()`. That order matters. Showing loading and then rejecting would need a matching `hideProgress()`, and would flash a spinner for nothing. Checking first means progress is never shown for a form that goes nowhere. For the amount I accept anything `Double.parseDouble` reads as a finite value greater than zero. An empty string throws `NumberFormatException` and is rejected. "NaN" fails the `> 0` comparison, and "Infinity" is excluded explicitly. What goes to the server is still the trimmed string the user typed, not a reformatted number. The server keeps receiving the amount in the form it gets today, just without surrounding spaces.

I do not add a format rule for the phone beyond being non-empty. The file has nothing that says what a valid number looks like here. Guessing a pattern could reject numbers the server accepts today. The mid, user id and unionid come from configuration and preferences, not from the user, so they stay as they are and are not checked.

Take a name of "  Li ", an empty phone, company "Acme" and money "5000". Today that shows loading and posts a phone of "" and a name of "  Li ". It ends with whatever the server says. With the check, the user sees "Please enter your phone number", no loading appears, and `ApiClient` is never created. With all fields filled, say money " 5000 ", the request goes out as before but carries "5000" and "Li". The response handling is identical: result 1 hides progress and shows success, and anything else shows the server's msg. Money "abc" or "0" gets "Please enter an amount greater than zero" and nothing is sent.

Two comments become false and must be fixed. The header says the presenter shows loading first and hides progress in every outcome. It now checks first, and only hides progress in outcomes where loading was shown. The inline comment about nothing being checked before sending needs to describe the checked, trimmed fields instead. The response and error listeners need no change at all, since they only run for requests that pass the check.

One edge worth noting: `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those pass the check and are sent as typed. That is no worse than today, where every string is sent, and the server still has the final word on format.

A test should pin down several things. For each single blank field, including one made only of spaces, exactly one `showMessage` call happens with the matching text, and there is no `showLoading` or `hideProgress` call. Null arguments behave like blanks. Money of "0", "-5", "abc" and "Infinity" is rejected. A fully valid form still calls `showLoading` once and sends a `PostPublish` whose fields are the trimmed values. The existing success and failure paths still end with `hideProgress`.

@@ -1,7 +1,9 @@
 /*
- * Sends a publish request built from form fields plus stored identifiers. It shows loading first
- * and ends with either success or a message. Progress is hidden in every outcome: success, a
- * non-success result showing the server's msg, or a network error showing the error's message.
+ * Sends a publish request built from form fields plus stored identifiers. The fields are trimmed
+ * and checked first; an incomplete form only gets a message, and nothing is shown or sent.
+ * Otherwise it shows loading and ends with either success or a message. Once loading is shown,
+ * progress is hidden in every outcome: success, a non-success result showing the server's msg,
+ * or a network error showing the error's message.
  */
 package com.library.xlmobi.mvp.presenter;
 
@@ -27,14 +29,23 @@
     @Override
     public void publish(final Context context,String userName,String phone,String companyName,
                         String money) {
+        // Fields are trimmed and checked before anything is shown or sent; a rejected form only
+        // gets a message and never shows loading.
+        String name = clean(userName);
+        String phoneNumber = clean(phone);
+        String company = clean(companyName);
+        String amount = clean(money);
+        if (!checkForm(name, phoneNumber, company, amount)) {
+            return;
+        }
         view.showLoading();
-        // The form fields are combined with the mid from AppConfig and the user id and unionid
-        // from UserPrefs; nothing is checked before sending.
+        // The checked, trimmed form fields are combined with the mid from AppConfig and the user
+        // id and unionid from UserPrefs; the identifiers are sent as stored.
         PostPublish post = new PostPublish();
-        post.setCompanyName(companyName);
-        post.setMoney(money);
-        post.setPhone(phone);
-        post.setUserName(userName);
+        post.setCompanyName(company);
+        post.setMoney(amount);
+        post.setPhone(phoneNumber);
+        post.setUserName(name);
         post.setMid(AppConfig.mid);
         post.setUserid(UserPrefs.getUserId());
         post.setUnionid(UserPrefs.getUnionid());
@@ -68,4 +79,37 @@
                     }
                 });
     }
+
+    private boolean checkForm(String userName, String phone, String companyName, String money) {
+        if (userName.isEmpty()) {
+            view.showMessage("Please enter your name");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            view.showMessage("Please enter your phone number");
+            return false;
+        }
+        if (companyName.isEmpty()) {
+            view.showMessage("Please enter the company name");
+            return false;
+        }
+        if (!isPositiveAmount(money)) {
+            view.showMessage("Please enter an amount greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
